Tapping a news category can crash the list. Each tap hands the row's view to the subscriber, which looks up its position in the RecyclerView and asks the adapter for that category. If a tap lands just after a reload, the row has no adapter position yet, so the lookup gets NO_POSITION (-1) and asking for that item throws.

A tap should only reach subscribers when its row can be resolved to a category at that moment. Taps on rows without a position should be ignored quietly, and the comments should state this guarantee.

The adapter does not give row clicks to a callback. In onCreateViewHolder it connects each newly inflated row to a shared PublishSubject. RxView.clicks on the item view is limited by takeUntil on the parent's detach, mapped to the item view itself, and pushed into the subject with subject::onNext. Subscribers get a stream of clicked views through asObservable. The fragment that uses this adapter turns each view back into data. It calls getChildAdapterPosition on its RecyclerView for the clicked view and passes the result to getItemAtPosition, which is a plain categoryArrayList.get(position) with no bounds check. The javadoc on that method says so.

The problem is that getChildAdapterPosition does not always return a usable index. It returns the holder's adapter position, and RecyclerView reports NO_POSITION, which is -1, whenever that position is unknown. The most common case comes from this adapter. addAllItem clears the list, adds the new items and calls notifyDataSetChanged. That marks every bound holder as invalid until the next layout pass rebinds them. A layout pass is only requested, not run at once, so there is a window in which the old rows are still on screen and still clickable but have no adapter position. A tap in that window is passed to the subject like any other. The subscriber then calls getItemAtPosition(-1), and ArrayList.get(-1) throws an IndexOutOfBoundsException from inside the click handler. That crashes the app.

Here is a concrete case. The list shows three categories, and a refresh calls addAllItem with five new ones. The user taps the second row before the next frame lays out. Today the click emits that row's view, getChildAdapterPosition gives -1, and getItemAtPosition(-1) throws. After the fix the same tap is dropped at the source and the subscriber never hears of it. A normal tap on the third row after the list has settled behaves as before in both versions: the view is emitted, getChildAdapterPosition gives 2, and getItemAtPosition(2) returns the third category.

I considered where to block the bad value. The code suggests a few places. One is to add a bounds check to getItemAtPosition and return null for anything out of range. That only moves the crash: the subscriber probably uses the category straight away, so a null would fail one line later. It would also change a method whose contract callers already rely on. Another is to change the stream to emit a position or a NewsCategory instead of a View. That would be the cleaner design, but asObservable is typed Observable<View>, the fragment subscribes with a View lambda, and that caller must keep compiling and working unchanged. So the stream stays a stream of views, and the guard goes in front of onNext.

The guard needs to know the row's adapter position when the click happens. RxView.clicks only hands over the view, so onCreateViewHolder now creates the NewsCategoryHolder first and keeps it in a local. The click chain adds a filter that passes a click only when holder.getAdapterPosition() is not RecyclerView.NO_POSITION. getChildAdapterPosition resolves the child's holder and returns that same getAdapterPosition value. The filter and the caller's lookup therefore check the same thing, and they run in the same synchronous click dispatch as long as the subscriber does not move the work to another scheduler. That is probably true for the fragment, which subscribes directly. The method then returns the holder it already built instead of creating a new one in the return statement, so each row still gets exactly one holder.

I put the filter before the map, so the decision is made on the click itself and the map stays a plain conversion to the item view. Its place relative to takeUntil does not matter for correctness. I put it after takeUntil so the chain reads in order: the row's lifetime first, then which clicks count, then what is emitted. The existing comment above the chain says only clicks are passed on so that a row's completion does not close the subject. That is still true and stays, and it gains three sentences about rows without a position.

The holder is captured by the lambda, and it is the same object for as long as the row view lives, including after recycling. The filter therefore always reads the row's current position, not the one it had when it was inflated. Recycling does not make a click look valid when it is not, and it does not block a click once the row has been rebound.

Dropping the tap is the right outcome, not a workaround. When the position is unknown, the row on screen may show data that addAllItem has already replaced. Even if some index were guessed, it could point at a different category from the one the user saw. Ignoring the tap means the user taps again once the new list is drawn, which takes one frame. That is much better than a crash or opening the wrong category.

Callers will notice that asObservable no longer emits for taps on rows without an adapter position. I will state that on the subject's javadoc and on asObservable itself. I will also note on addAllItem that rows stay without a position until the next layout, and that taps in that window are dropped. The javadoc of getItemAtPosition keeps its warning about the missing bounds check. It gains a sentence saying that a position taken with getChildAdapterPosition for a view just delivered by asObservable is within the list, so the fragment's current pattern is safe. All the comments stay accurate, and none describe behaviour the code does not have.

Nothing else changes. The image address, the trimmed name, the replace-not-append behaviour of addAllItem, getItemCount and the holder's view lookups all stay as they are. No new import is needed, because RecyclerView is already imported and NO_POSITION is its public constant.

A test should cover both sides of the filter. With a RecyclerView laid out over a small list, performing a click on a child should emit that child, and getChildAdapterPosition should give the expected index. After calling addAllItem but before any layout, performing a click on an existing child should emit nothing, and no exception should reach the subscriber. After the layout has run, clicking the same child should emit again and resolve to the new list's item at that index. A further case can check that a recycled row, clicked after being rebound to another position, resolves to the category at its new position.

@@ -34,7 +34,8 @@
     private ArrayList<NewsCategory> categoryArrayList;
     /**
      * A PublishSubject only delivers clicks made after a subscriber joins, so clicks made before
-     * subscribing are lost.
+     * subscribing are lost. Clicks on rows that have no adapter position at that moment are not
+     * delivered either, see onCreateViewHolder.
      */
     private PublishSubject<View> subject = PublishSubject.create();
 
@@ -48,12 +49,26 @@
     @Override
     public NewsCategoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_news_category, viewGroup, false);
+        NewsCategoryHolder holder = new NewsCategoryHolder(itemView);
         // Each new row's clicks feed the shared subject until the parent detaches. Only the
         // clicks are passed on, so that row's completion at takeUntil leaves the subject open for
         // the rows made later.
-        RxView.clicks(itemView).takeUntil(RxView.detaches(viewGroup)).map(o -> itemView).subscribe(subject::onNext);
-        return new NewsCategoryHolder(itemView);
+        // A click is only passed on while the row has an adapter position. After
+        // notifyDataSetChanged, until the next layout, the position is NO_POSITION, and a
+        // subscriber resolving the view with getChildAdapterPosition would get -1 and fail in
+        // getItemAtPosition. Such clicks are dropped instead.
+        RxView.clicks(itemView)
+                .takeUntil(RxView.detaches(viewGroup))
+                .filter(o -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                .map(o -> itemView)
+                .subscribe(subject::onNext);
+        return holder;
     }
+
+    /**
+     * Emits the clicked row's view. A view is only emitted while its row has an adapter position,
+     * so getChildAdapterPosition for it, read when it is delivered, is never NO_POSITION.
+     */
 
     public Observable<View> asObservable() {
         // hide() returns a plain Observable that cannot be cast back to the subject, so outside
@@ -76,7 +91,9 @@
     }
 
     /**
-     * The given items replace the ones held, so a reload does not show them twice.
+     * The given items replace the ones held, so a reload does not show them twice. Until the
+     * RecyclerView lays out the new list, the rows on screen have no adapter position, and clicks
+     * on them in that window are dropped rather than published.
      */
     public void addAllItem(List<NewsCategory> newsCategories) {
         categoryArrayList.clear();
@@ -102,7 +119,8 @@
 
     /**
      * There is no bounds check, so the position must lie within the current list or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A position read with getChildAdapterPosition for a view when
+     * asObservable delivers it lies within the list.
      */
     public NewsCategory getItemAtPosition(int position) {
         return categoryArrayList.get(position);
